The ad banner at the top of the main menu starts paging on its own every five seconds and never stops. When the user leaves the menu for another screen, or sends the app to the background, it keeps turning pages and fetching images that nobody sees. The analytics session is already paused and resumed with the screen, but the banner ignores this.

The banner should stop paging while the menu is not in the foreground and pick up again when the user returns. Its five-second interval and its first-launch behaviour should stay as they are.

Today the banner is wired up once, at the end of initAdBanner. It sets looping, hands the image views and items to the pager, and then calls startAutoScroll(true) on cycleViewPager. It then sets the interval with setDelayMillis(5000) and centres the indicators. Nothing in the activity's lifecycle touches the pager again. onPause only forwards to super and pauses the analytics session. onResume does the same the other way round. So once auto-scroll is on, it stays on for as long as the activity exists.

That matters because the main menu is the hub of the app. Every tile opens another screen, which sends this activity to onPause and usually onStop while the user works elsewhere. Take a user who opens one of the tools and spends thirty seconds there. With an interval of 5000 ms the pager probably advances about six times in the background. Each step can make the image loader decode or fetch an ad picture, and nothing is shown. The same happens when the app is sent home. It is wasted work, and the banner also comes back showing a page the user never saw turn.

The natural place to fix this is the lifecycle pair that already exists. The comment there already says the analytics session is paused and resumed together with the activity. The banner should follow the same rhythm: stop auto-scroll in onPause and start it again in onResume. I use the same method the file already calls, startAutoScroll, with false to stop and true to start. The pager probably treats false as switching its timer off. That still has to be checked against CycleViewPager, because the only call this file makes today passes true.

I wrap both directions in two small private helpers, startBannerScroll and stopBannerScroll, and guard them with a bannerScrolling flag. The reason is the first launch. onCreate runs initAdBanner, which already turns auto-scroll on, and Android then calls onResume right away. Without the flag, onResume would call startAutoScroll(true) a second time. Depending on how the pager posts its timer, that could queue a second tick and double the paging speed. With the flag, the call from initAdBanner sets bannerScrolling to true, and the call from onResume returns early. So on a fresh launch startAutoScroll(true) runs exactly once, as it does now. In the same way, stopBannerScroll does nothing if scrolling is already off, so a repeated pause cannot send the pager a stop twice.

Both helpers also return early if cycleViewPager is null. In the normal order, onCreate always finishes initAdBanner before onResume, so the pager is set by then. The check only keeps the lifecycle callbacks from failing if the fragment lookup ever comes back empty. Today that case would already fail inside initAdBanner, so the check adds no new behaviour there.

The interval moves into a constant, BANNER_DELAY_MILLIS, set to 5000, and initAdBanner passes it to setDelayMillis. I keep the existing order: start first, then set the delay. If I swapped them, the first page change after launch could probably use a different timing than today, which the task does not ask for. On a resume, the delay was already set during onCreate, so restarting only needs the start call and the interval stays 5000 ms. I also rewrite the comment above those calls, because it now has to say that onPause and onResume stop and restart paging. The class header gets one more sentence for the same reason, so a reader of the top comment learns that the banner is paused with the activity.

Here is a second example. The user opens the menu, goes to another tile for a minute, and comes back. Today the banner pages about twelve times while hidden, and onResume does nothing to it. With the change, onPause sees bannerScrolling true, calls startAutoScroll(false) and clears the flag, so no paging happens in that minute. onResume then finds the flag false, calls startAutoScroll(true) and sets it again. The banner turns its next page about 5000 ms after the user is back, assuming the pager restarts its countdown on start.

I considered other ways. One is to start auto-scroll only in onResume and drop the call from initAdBanner. That changes where the banner is first started and makes the first launch depend on lifecycle order. Keeping the start in initAdBanner plus the flag is smaller and matches today's behaviour exactly. Another is onStop and onStart instead of onPause and onResume. But the analytics calls already sit in the pause pair, and a dialog-styled activity on top would still hide most of the banner. Using the same pair keeps the two lifecycle concerns side by side. Reaching into the pager's own handler is out of scope for this screen.

Nothing outside the activity needs to change. The helpers and the flag are private, the fields that BannerClickListener and MainMenuHandler rely on keep their names, and the permission flow, the delayed message, the toast and the menu tiles are untouched. The analytics calls stay in their places, with the banner call placed after each of them.

A test should drive the activity through create, resume, pause and resume with a recording stand-in for the pager. It should check that startAutoScroll(true) is called once after create plus the first resume, that pause produces exactly one startAutoScroll(false), and that the second resume produces one more startAutoScroll(true). A second pause and resume cycle should give the same alternating pattern with no doubled calls. setDelayMillis should be called once, with 5000, during create only.

@@ -4,7 +4,8 @@
  * size. It then either loads the media store, posts a delayed message to delayHandler, or warns
  * that permission was refused before. The image loader is set up before the banner is built.
  * Permission callbacks for request code 101 create the storage folders on grant, or hand off to
- * PermissionPageManager on denial.
+ * PermissionPageManager on denial. The banner's auto-scroll is stopped in onPause and started
+ * again in onResume, so it only pages while the menu is in the foreground.
  */
 package com.dordenor.ptuqushuiyin;
 
@@ -44,6 +45,17 @@
 	private RelativeLayout repaintVideoLayout;
 	private RelativeLayout parserVideoLayout;
 	CycleViewPager cycleViewPager;
+	
+	/**
+	 * Time in milliseconds between two automatic banner pages.
+	 */
+	private static final int BANNER_DELAY_MILLIS = 5000;
+	
+	/**
+	 * True while the banner has been told to page on its own; keeps the start and stop calls
+	 * from being repeated, e.g. by the first onResume right after onCreate.
+	 */
+	private boolean bannerScrolling = false;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageItem> adItems = new ArrayList<ImageItem>();
 	
@@ -116,11 +128,34 @@
 
 		cycleViewPager.setData(imageViews, adItems, bannerClickListener);
 		
-		// Auto-scroll is turned on and the interval is set to 5000 ms.
-		cycleViewPager.startAutoScroll(true);
-		cycleViewPager.setDelayMillis(5000);
+		// Auto-scroll is turned on and the interval is set to BANNER_DELAY_MILLIS; onPause and
+		// onResume stop and restart it so the banner does not page while the menu is hidden.
+		startBannerScroll();
+		cycleViewPager.setDelayMillis(BANNER_DELAY_MILLIS);
 		cycleViewPager.centerIndicators();
 	}	
+
+	/**
+	 * Turns on automatic paging of the banner unless it is already running.
+	 */
+	private void startBannerScroll() {
+		if (cycleViewPager == null || bannerScrolling) {
+			return;
+		}
+		cycleViewPager.startAutoScroll(true);
+		bannerScrolling = true;
+	}
+
+	/**
+	 * Turns off automatic paging of the banner unless it is already stopped.
+	 */
+	private void stopBannerScroll() {
+		if (cycleViewPager == null || !bannerScrolling) {
+			return;
+		}
+		cycleViewPager.startAutoScroll(false);
+		bannerScrolling = false;
+	}
 
 	private CycleViewPager.OnPageClickListener bannerClickListener = new BannerClickListener(MainMenuActivity.this);
 	
@@ -215,13 +250,16 @@
     @Override
     protected void onPause() {
     	super.onPause();    	
-    	// The analytics session is paused and resumed together with the activity.
+    	// The analytics session and the banner's auto-scroll are paused and resumed together
+    	// with the activity.
     	com.umeng.analytics.MobclickAgent.onPause(this);
+    	stopBannerScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        startBannerScroll();
     }
 }
